Progress reporting goes wrong when a download sits at zero bytes or jumps back to an earlier position. After a zero value, the next progress call is swallowed as if it were the first, so a small file can finish without its full progress ever being announced. When progress falls back, listeners are given a negative speed that distorts later readings. A download that starts at zero should be reported, throttled and checked like any other from its second call. A fall back should be announced at once with speed zero, and measurement should resume from there.

The weakness is in how the monitor decides whether it has a baseline. It tests lastProgress == 0 || lastTime == 0, so zero serves both as "nothing measured yet" and as a perfectly valid byte position. When the first call brings zero, the baseline is stored as zero, and the next call finds the same condition true and sets the baseline again. That branch only saves the record, and its own comment says the listener and the monitor are not told.

The consequences show up at both ends of a transfer. While a download sits at zero, every call saves the record with no throttle. When the first real bytes arrive, that call is swallowed too. Take a first call of 0 out of 300000 and a second of 300000 out of 300000, 2000 ms later. Today the second call lands in the baseline branch and nobody hears that progress reached the total. With an explicit hasBaseline flag the second call is measured: 300000 * 1000 / 2000 gives 150000, and it is reported with that speed.

The second gap is progress that moves backwards, which probably happens when a wrapped stage retries and the transfer starts again from an earlier position. The rate is taken from progress - lastProgress with no check on its sign. With a last report of 5000000, a speed of 200000 and a new value of 1000000 after 2000 ms, the raw rate is -2000000 and the smoothed one (-2000000 + 600000) / 4, or -350000. If the window has passed, that is what gets reported. The damage lingers: another 500000 bytes over the next 2000 ms is a raw 250000, yet smoothing yields -200000.

I treat a value below lastProgress as a new start for the measurement. Speed becomes zero, and the existing assignments to lastProgress and lastTime make the lower position the new reference. In the same example the fall is reported with speed 0, and the following sample finds speed == 0 and takes 250000 directly, untouched by the old rate. Clamping negative rates to zero would be shorter, but smoothing would then mix the rate from before the fall into a transfer that has begun again.

A fall should also get past the throttle. Inside the window today it is ignored and lastProgress keeps the old higher value, so the position announced stays too high and the next rate is measured from the wrong place. Sending a fall back through the silent baseline branch would be tempting, but it could hide a restarted download that reaches its total in that same call. Keeping it in the reporting path avoids that. Each such report lowers lastProgress, so calls that merely repeat the lower value fall under the throttle again.

Making zero a legitimate baseline creates one new trap. With progress and total both at zero, progress == total holds on every call, and the listener would be notified each time. I therefore let the completion shortcut apply only when progress is above zero. A stall at zero is then reported at most once per getSize() window, with a speed of zero. Repeated calls at a real total still report as they do now.

The very first call stays silent and only saves, even if it already equals the total, because there is no interval to measure. What changes is that a download starting at zero enters the ordinary branch on its second call, so any other check made there also applies sooner. I believe that includes the free-space check, which seems right for a transfer that is under way.

Tests should pin the two sequences above with a controlled clock: full progress announced on the second call after a zero, and a fall reported as speed 0 followed by 250000. Two more are worth having: a fall inside the throttle window that is still announced, and repeated calls of 0 out of 0 inside the window that notify nobody.

@@ -61,14 +61,17 @@
                 new DelegatingMonitor<DownloadResult, DownloadResult>(monitor)
                 {
                    
-                	// Elapsed-realtime milliseconds of the last reported progress. lastTime or
-                	// lastProgress at zero means the baseline is not yet set.
+                	// Set once a first progress value, zero included, is taken as the baseline.
+                	private boolean hasBaseline;
+                	// Elapsed-realtime milliseconds of the last reported progress. lastTime and
+                	// lastProgress mean nothing until hasBaseline is set.
                 	private long lastTime;
                     private long lastProgress = 0;
                     // Elapsed-realtime time of the last free-space check, starting at zero.
                     private long lastDiskCheck;
                     
-                	// Smoothed transfer rate per second; zero until the first measured interval.
+                	// Smoothed transfer rate per second; zero until the first measured interval,
+                	// and again after progress falls back to an earlier position.
                 	public long speed;
                 	
                     // A cancelled channel deletes its record by URL and deletes the partial file,
@@ -97,10 +100,11 @@
                     private void reportProgress(long progress, long total, DownloadRecord record, P channel)throws DbUpdateException, DiskSpaceTooLowException
                     {
                     	// The first call only sets the baseline and saves the record, without
-                    	// notifying the listener or the monitor. The same happens after any call
-                    	// that recorded zero progress.
-                    	if (lastProgress == 0 || lastTime == 0)
+                    	// notifying the listener or the monitor. Zero is a valid baseline, so a
+                    	// download that starts at zero is measured from its second call on.
+                    	if (!hasBaseline)
                     	{
+                    		hasBaseline = true;
                     		lastProgress = progress;
                     		lastTime = SystemClock.elapsedRealtime();
                     		saveDownloading(progress, total, record);
@@ -128,14 +132,26 @@
 	                        	}
 	                        }
 	                        
+	                        // Progress below the last reported value means the transfer went back
+	                        // to an earlier position.
+	                        boolean fellBack = progress < lastProgress;
+	                        // Zero progress against a zero total is a stall, not a completion.
+	                        boolean reachedTotal = progress == total && progress > 0;
 	                        // Reports only when more than getSize() milliseconds have passed since
-	                        // the last report, or when progress reaches the total.
-	                        if (deltaTime > channel.getSize() || progress == total) {  	
+	                        // the last report, when progress reaches the total, or when it falls
+	                        // back.
+	                        if (deltaTime > channel.getSize() || reachedTotal || fellBack) {
 	                        	// Rate per second from the progress delta; a zero time delta
 	                        	// reuses the previous speed. Example: 500000 more over 2000 ms
 	                        	// gives 500000 * 1000 / 2000 = 250000.
 	                        	long curSpeed = deltaTime > 0 ? (progress - lastProgress) * 1000 / deltaTime : speed;
-	                        	if (speed == 0)
+	                        	if (fellBack)
+	                        	{
+	                        		// The delta is negative and says nothing about the rate, so
+	                        		// the smoothing starts over with the next sample.
+	                        		speed = 0;
+	                        	}
+	                        	else if (speed == 0)
 	                        	{
 	                        		speed = curSpeed;
 	                        	}
@@ -146,6 +162,7 @@
 	                        		// 4 = 210000.
 	                        		speed = (curSpeed + 3 * speed) / 4;
 	                        	}
+	                        	// The next rate is measured from here, also after a fall back.
 	                        	lastProgress = progress;
 	                        	lastTime = now;
 	                        	// The listener, the monitor and the store get the same value in
